When the referrals request fails, the invite screen gives up silently. A network failure or an error answer from the server only closes the loading dialog and logs the problem. The user is left with an empty list and no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should tell the user that their invited friends could not be loaded and offer to try again. If the user declines, the empty list section should be hidden, the same as when nobody has signed up.

Leaving the screen while a request is running must not leave dialogs or late updates behind.

Today obtenerAmigosInvitados shows a non-cancelable progress dialog and builds a Retrofit service. It asks getReferidos for the user's referrals with only the API key and enqueues the call. The callback has three outcomes. On an unsuccessful response it logs the code and error body under "Inspirame - product" and dismisses the dialog. On a successful response it reads the pagination and either hides layoutLista, when the list is empty, or refills referidos and notifies the adapter. On onFailure it dismisses the dialog and prints the stack trace. The comment in onFailure says it plainly: nothing retries the request.

So both error branches end in the same place as a half-finished success. The dialog disappears and the list section stays as the layout left it, with an adapter over an empty referidos. If the server answers with a 500, the user sees the share buttons and an empty list under whatever heading the layout gives it. That looks identical to "nobody has used your code yet", except the section is not hidden the way a real empty result hides it. A dropped connection gives exactly the same picture.

What I want is a second dialog that appears only in those two error branches. It says the friends could not be loaded, with one button to try again and one to cancel. Trying again runs obtenerAmigosInvitados once more, so the user gets the normal blocking progress dialog and the normal callback. Cancelling keeps whatever is already in referidos. It hides layoutLista only when referidos is empty, which matches what a successful empty answer does.

I considered retrying automatically a fixed number of times. That would hide the problem for longer behind a dialog that cannot be dismissed, and it would still need a final answer for the user. Letting the user decide is simpler and fits the blocking style this screen already uses. Showing an error text inside the list section is not an option either: I have no view in the layout for it, and adding layout ids is outside this class. MaterialDialog is already the dialog library here, and its builder supports positiveText, negativeText and the onPositive/onNegative single-button callbacks. So the retry prompt stays in the same look as the progress dialog, and the only new import is DialogAction for the callback signature.

The two failure kinds deserve slightly different wording. Both open with the same sentence about the friends not loading. The rest differs: an error answer from the server is not something the user's connection explains, while an onFailure usually is (or a parsing problem, which the user cannot tell apart). So the helper that shows the prompt takes the message as a parameter. It also takes the progress dialog to dismiss, because that dialog is a local final variable captured by the callback. It keeps its existing name there so the success branch stays as it is. The old log line for unsuccessful responses and the printStackTrace in onFailure both stay, so nothing already logged is lost.

The retry dialog creates a lifecycle problem that the current code only barely avoids. A request can still be in flight when the fragment is replaced in mainContent. AlertsAdapter and MenuHolder both put new instances there with a transaction replace. Today the late callback only dismisses an already-gone dialog and sets visibility on a detached view. Once the callback can open a new dialog, a late failure would show a retry prompt over some other screen. Tapping "Reintentar" would then call getContext() on a fragment that may no longer have one.

So the call has to be kept in a field, and onDestroyView has to cancel it and close both dialogs. Checking isAdded() alone is not enough. A call replaced by a retry is cancelled while the fragment stays added, so the reliable signal is that the call was cancelled. Retrofit reports a cancelled call to onFailure, and I check call.isCanceled() first in both callbacks and return early. isAdded() remains as a second check for the detached case. When the fragment comes back from the back stack, onCreateView runs setUp again, which starts a fresh request. So cancelling loses nothing.

The same field also covers a retry racing an older request. Before starting a new call, obtenerAmigosInvitados cancels any call still stored in the field. In practice a retry only happens after the previous call's callback has run and cleared the field. Both callbacks set the field to null once they accept a result. Still, cancelling first makes it impossible for two callbacks to fill the same list. The success branch already clears referidos before addAll, so even a duplicate success would not duplicate rows.

Both dialogs are held in fields only so onDestroyView can close them. The progress dialog field is set right after show() and cleared where the callback dismisses it. The retry dialog field is cleared in both button callbacks, since autoDismiss closes it on a tap. The retry dialog is also non-cancelable, like the progress dialog. Otherwise a back press could dismiss it without either branch running, and the empty section would stay visible, which is the state I am trying to get rid of.

Comments need to follow. The class comment now describes the retry prompt, what declining does, and the cleanup when the view is destroyed. The comment above the progress dialog said every branch calls dismiss. Now the error branches hand over to the helper, which dismisses, so I reword it. The onFailure comment about nothing retrying becomes false and is rewritten. The comment about a single request with only the API key stays true: each attempt is still that single request, and later pages are still never requested, so pag and more keep their current meaning.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and stays a Fragment, so the existing instantiations and instanceof checks still hold. Share texts, the tracked screen name and events, the request parameters and the success path are untouched. Only the two error paths and view destruction behave differently.

Two examples. The server answers 500: today the log shows "Inspirame - product" with 500, the dialog closes, and the screen keeps an empty but visible list section. With the new lines the same log line appears, the dialog closes, and a prompt reads that the friends could not be loaded because the server did not answer correctly. "Reintentar" shows the loading dialog and sends the same getReferidos call again. If that one returns three referrals, they are listed and the section is visible. "Cancelar" with nothing loaded sets layoutLista to GONE. The second example is opening the screen offline and immediately opening another section from the menu. Today the late onFailure prints a trace and dismisses a dialog. With the new lines onDestroyView has already cancelled the call, so onFailure sees isCanceled() true, prints the trace and returns without any prompt.

A test should pin down three things. A failing response must lead to a visible retry dialog, and a positive tap must issue a second request. A negative tap with no referrals must leave layoutLista GONE. Replacing the fragment while the request is pending must produce no dialog afterwards. The existing tests that only check which fragment sits in mainContent are unaffected.

@@ -5,7 +5,10 @@
  * the Config and then starts the single request for referrals. That request runs asynchronously
  * through Retrofit, and its callback fills the list the adapter was built with, or hides the list
  * section when nothing comes back. A blocking progress dialog stays up from the request until
- * either callback dismisses it.
+ * either callback dismisses it. When the request fails or the server answers with an error, a
+ * dialog offers to repeat it; declining hides the list section if no referral has been loaded.
+ * The pending request is cancelled and any open dialog closed when the fragment's view is
+ * destroyed, so no callback reaches a screen that is gone.
  */
 package com.talvetor.hangapp.UI.Fragments;
 
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talvetor.hangapp.Config;
 import com.talvetor.hangapp.Constants;
@@ -66,6 +70,17 @@
     private Boolean more = false;
     private int pag = 1;
     private ScrollView scroll;
+    /**
+     * Request for referrals in flight, kept so it can be cancelled when the view is destroyed or a
+     * new attempt starts; the callbacks clear it once they accept a result.
+     */
+    private Call<ListReferidos> llamadaReferidos;
+    /**
+     * Blocking progress dialog of the current request and the dialog that offers to repeat a
+     * failed one; both are kept only so onDestroyView can close them.
+     */
+    private MaterialDialog dialogoCarga;
+    private MaterialDialog dialogoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,14 +157,22 @@
     }
 
     private void obtenerAmigosInvitados() {
+        // A retry starts here again, so a previous request still in flight is dropped first and
+        // its callback ignored.
+        if (llamadaReferidos != null) {
+            llamadaReferidos.cancel();
+            llamadaReferidos = null;
+        }
         // The dialog is not cancelable, so the screen stays blocked until one of the callbacks
-        // dismisses it; every branch below calls dismiss.
+        // dismisses it; every branch below either calls dismiss or hands over to
+        // mostrarErrorCarga, which does.
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext()) //cargando los usuarios referidos
                 .widgetColor(getResources().getColor(R.color.colorPrimary))
                 .content(R.string.loading)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        dialogoCarga = dialog;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -163,17 +186,27 @@
             // requested.
             call = service.getReferidos(config.getUserApiKey());
 
+        llamadaReferidos = call;
         call.enqueue(new Callback<ListReferidos>() {
 
             @Override
             public void onResponse(Call<ListReferidos> call, Response<ListReferidos> response) {
+
+                // A response for a request that was cancelled, because the view was destroyed or a
+                // new attempt replaced it, is ignored.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                llamadaReferidos = null;
 
                 okhttp3.Response raw=response.raw();
                 Log.e("Datos Descubre", String.valueOf(raw));
                 // Si la respuesta detecto algun tipo de error en las validacines.
                 if (!response.isSuccessful()) {
                     Log.e("Inspirame - product", response.code() + " - " + response.errorBody());
-                    dialog.dismiss();
+                    // The server answered with an error; the user is asked whether to try again.
+                    mostrarErrorCarga(dialog,
+                            "No se pudieron cargar tus amigos invitados. El servidor no respondió correctamente.");
                 } else {
 
                     List<Referido> referidosTmp = response.body().referidos;
@@ -202,22 +235,83 @@
 
 
                     dialog.dismiss();
+                    dialogoCarga = null;
 
                 }
             }
 
             @Override
             public void onFailure(Call<ListReferidos> call, Throwable t) {
-                // On a network or parsing failure, the dialog is closed and the error printed;
-                // nothing retries the request.
-                dialog.dismiss();
                 t.printStackTrace();
+                // A cancelled request ended on purpose, either because the view was destroyed or
+                // because a new attempt replaced it, so no error is shown for it.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                llamadaReferidos = null;
+                // On a network or parsing failure, the dialog is closed and the user is asked
+                // whether to try again.
+                mostrarErrorCarga(dialog,
+                        "No se pudieron cargar tus amigos invitados. Revisa tu conexión a internet.");
 
             }
 
         });
     }
 
+
+    /**
+     * Closes the progress dialog of a failed request and asks the user whether to repeat it.
+     * Retrying runs obtenerAmigosInvitados again with a new progress dialog; declining keeps the
+     * referrals already listed and hides the list section only when there are none.
+     */
+    private void mostrarErrorCarga(MaterialDialog dialogoProgreso, String mensaje) {
+        dialogoProgreso.dismiss();
+        dialogoCarga = null;
+        dialogoError = new MaterialDialog.Builder(getContext())
+                .content(mensaje + " ¿Quieres intentarlo de nuevo?")
+                .positiveText("Reintentar")
+                .negativeText("Cancelar")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialogoError = null;
+                        obtenerAmigosInvitados();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialogoError = null;
+                        // Same outcome as an empty answer: no empty list section is left on screen.
+                        if (referidos.isEmpty()) {
+                            layoutLista.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the request keeps its callback from showing dialogs or changing views that
+        // belong to the destroyed layout; open dialogs are closed so they do not outlive the screen.
+        if (llamadaReferidos != null) {
+            llamadaReferidos.cancel();
+            llamadaReferidos = null;
+        }
+        if (dialogoCarga != null) {
+            dialogoCarga.dismiss();
+            dialogoCarga = null;
+        }
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
